An order is flattened for Android by one hand-written list of twenty-six values and rebuilt by a second list that has to match it position by position. Nothing enforces the match. If someone adds, moves or retypes a field in only one list, later values can land in the wrong fields without an error, so one price or flag can pass for another. Make the order's parceled sequence something that is stated once and holds for both directions. The parcel layout, the values read back and the public methods must stay as they are. Product lines keep their own handling.

The order travels between Android components as a Parcel, which is a bare run of values with no names attached. At present writeToParcel pushes twenty-six values in turn, and the protected Parcel constructor pulls twenty-six values in turn. The two sequences agree today, so a round trip is correct. What I want to remove is the condition that keeps it correct: two long lists, in two methods, that must be changed together every time.

The weakness is that most disagreements are legal Java. The constructor assigns whatever the next read returns, and the compiler only checks that its type fits the field. Many neighbours share a type: pay_price, total_price, launch_price, tax and freight are five strings in a row, and currency_id, pay_type and status are three ints in a row. Reordering any of these on one side compiles and usually runs without complaint.

Take an order with tax "0.08" and freight "12.50". With the present lines both come back as set. Suppose someone moves the freight write above the tax write and forgets the constructor. The parcel then holds "12.50" followed by "0.08", the constructor still reads tax first, and the rebuilt order has tax "12.50" and freight "0.08". I know that the order detail screen parses both of these with Double.parseDouble, and it would accept the swapped texts happily.

Changing a type is worse. Say user_id becomes a long, the write is changed to writeLong, and the read stays readInt, which still compiles because an int widens into a long. For user_id 7, cc 3 and pay_jifen 120, the reader takes the low half of the long as 7, then its high half as cc, giving 0, then the real cc as pay_jifen, giving 3. The following string read starts on the bytes of 120. Everything after user_id is wrong, and the cause is far from the symptom.

The fix I settle on is one private method, transferFields, that names each field once and takes a flag saying whether it is writing or reading. writeToParcel calls it with true, the Parcel constructor with false. Each line hands the current field value to a small static helper and stores what the helper returns. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the argument and returns what it takes from the parcel.

The helper is called transfer and has three overloads, for int, long and String, which are the only scalar kinds the order parcels. Overload resolution picks the right one from the declared type of the field, so id and the three time fields go through writeLong and readLong simply because they are longs. In the user_id example, retyping the field now moves both directions to the long calls together, and the three values come back as 7, 3 and 120. In the tax example, moving the freight line moves its write and its read at once, and both texts return to their own fields.

I considered putting the values in a Bundle under named keys, which would also end the dependence on position. That changes the parcel layout, makes every order larger, and replaces paired positions with paired key strings that can drift in the same way. I also considered leaving the two lists and adding a marker value at the end to detect a mismatch. That alters the layout as well, and it misses the tax and freight swap entirely, since the total length stays the same. A single sequence prevents the problem and needs no new bytes.

The product list is the one value that does not fit the helper. writeList takes the list, while readList fills a list it is given, and it needs the class loader of ProductListBean to find the elements. I keep those two calls as a small branch inside transferFields, between is_sf and is_soft_pack, so the position of the list is still stated once. A null product_list is still handed to writeList, and the reading side still starts from a fresh ArrayList, so an order rebuilt from a parcel keeps having a list that may be empty but is never null.

ProductListBean flattens itself through its own writeToParcel and constructor, and I leave that pair alone. Its data is a self-contained stretch inside the order's parcel, its sequence is independent of the order's, and the order's list is the longer one, mixing longs, ints and strings around a nested list. Nothing prevents the same approach there later, because the helpers are static. The opening comment has to be exact about this: the order has one sequence, while the product type still depends on two that agree.

The new approach has one oddity. Writing now assigns each scalar field its own value, where the present writeToParcel only reads them. For a plain bean handled by one thread at a time that has no effect. If another thread called a setter in the middle of a write, that assignment could in principle undo the set. The class has no synchronisation around parceling, so such use would already be unsafe, but I say in the comment on transferFields that the assignment happens so that nobody is surprised by it.

What this does not solve is a field that is declared and never listed. Such a field is skipped in both directions and comes back with its default, 0 or null, without disturbing its neighbours. That is a milder failure than a shift, and only a test that fills every field will catch it. A field of a kind with no overload, such as a boolean, fails to compile in transferFields until someone adds the matching helper, which is the behaviour I want.

For compatibility, the sequence in transferFields is the present write sequence, position by position, with the same Parcel call for each value. The bytes are therefore the same as now, which matters if a parceled order is ever held across an app update. No public signature moves: writeToParcel, both constructors and CREATOR keep their shape, and the new methods are private. Screens that read orders through the getters get what they get today.

Three comments need attention apart from the two parcel methods. The one on id says that changing its type means changing both parcel methods, which stops being true, so it should say that the declared type selects the calls. The comment on the time fields gains the same explanation. The one on the Parcel constructor says that its read order mirrors writeToParcel and should now say why that holds.

A test should build an order with a distinct value in every field, including different texts for the five price strings, create_time beyond the int range and two product lines, write it to a Parcel, rewind, and compare each getter on the rebuilt order. A second case leaves product_list null and expects an empty list with is_soft_pack intact after it. A third should pin the layout by reading the parcel by hand, starting with readLong and three readString calls, so that an accidental reordering of transferFields is noticed even though the round trip would still succeed. These need a real Parcel, so they probably belong with the tests that run on a device.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as plain fields with getters and setters, plus a nested per-line product type,
- * and lets both be flattened into an Android Parcel and rebuilt from one. writeToParcel and the
- * Parcel constructor walk the fields in one fixed sequence, so a value read back lands in the
- * field it was written from only while both sides keep that sequence. The order's product lines
+ * and lets both be flattened into an Android Parcel and rebuilt from one. The order names its
+ * parceled fields once, in transferFields, and that single sequence serves both writing and
+ * reading. The product type keeps a separate writeToParcel and Parcel constructor, so a value read
+ * back there lands in the right field only while those two agree. The order's product lines
  * travel inside the same parcel as nested ProductListBean objects. The static CREATOR objects are
  * how Android rebuilds instances, and each one hands off to the matching Parcel constructor.
  */
@@ -20,7 +21,7 @@
 
     /**
      * The id is a long here but an int in ProductListBean; it is parceled with writeLong and
-     * readLong, so changing its type means changing both parcel methods.
+     * readLong because transferFields picks the parcel calls from the declared field type.
      */
     private long id;
     private String order_no;
@@ -43,7 +44,8 @@
     private int status;
     private String device_sn;
     /**
-     * The three time fields are longs and travel through writeLong and readLong.
+     * The three time fields are longs, and that declared type alone makes them travel through
+     * writeLong and readLong in transferFields.
      */
     private long create_time;
     private long update_time;
@@ -476,76 +478,89 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeString(this.order_no);
-        dest.writeString(this.launch_order);
-        dest.writeString(this.transaction_id);
-        dest.writeInt(this.user_id);
-        dest.writeInt(this.cc);
-        dest.writeInt(this.pay_jifen);
-        dest.writeString(this.pay_price);
-        dest.writeString(this.total_price);
-        dest.writeString(this.launch_price);
-        dest.writeString(this.tax);
-        dest.writeString(this.freight);
-        dest.writeInt(this.currency_id);
-        dest.writeInt(this.pay_type);
-        dest.writeInt(this.status);
-        dest.writeString(this.device_sn);
-        dest.writeLong(this.create_time);
-        dest.writeLong(this.update_time);
-        dest.writeLong(this.delete_time);
-        dest.writeString(this.ip_address);
-        dest.writeInt(this.client_type);
-        dest.writeString(this.address);
-        dest.writeInt(this.is_soft);
-        dest.writeInt(this.is_sf);
-        // writeList writes each element together with its type, and each ProductListBean then
-        // writes itself through its own writeToParcel.
-        dest.writeList(this.product_list);
-        dest.writeInt(this.is_soft_pack);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only place that lists the order's parceled fields. writeToParcel passes true for writing
+     * and the Parcel constructor passes false, so the position of a line here fixes both where the
+     * value is written and where it is read. When writing, each field is assigned its own value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transfer(parcel, writing, this.id);
+        this.order_no = transfer(parcel, writing, this.order_no);
+        this.launch_order = transfer(parcel, writing, this.launch_order);
+        this.transaction_id = transfer(parcel, writing, this.transaction_id);
+        this.user_id = transfer(parcel, writing, this.user_id);
+        this.cc = transfer(parcel, writing, this.cc);
+        this.pay_jifen = transfer(parcel, writing, this.pay_jifen);
+        this.pay_price = transfer(parcel, writing, this.pay_price);
+        this.total_price = transfer(parcel, writing, this.total_price);
+        this.launch_price = transfer(parcel, writing, this.launch_price);
+        this.tax = transfer(parcel, writing, this.tax);
+        this.freight = transfer(parcel, writing, this.freight);
+        this.currency_id = transfer(parcel, writing, this.currency_id);
+        this.pay_type = transfer(parcel, writing, this.pay_type);
+        this.status = transfer(parcel, writing, this.status);
+        this.device_sn = transfer(parcel, writing, this.device_sn);
+        this.create_time = transfer(parcel, writing, this.create_time);
+        this.update_time = transfer(parcel, writing, this.update_time);
+        this.delete_time = transfer(parcel, writing, this.delete_time);
+        this.ip_address = transfer(parcel, writing, this.ip_address);
+        this.client_type = transfer(parcel, writing, this.client_type);
+        this.address = transfer(parcel, writing, this.address);
+        this.is_soft = transfer(parcel, writing, this.is_soft);
+        this.is_sf = transfer(parcel, writing, this.is_sf);
+        if (writing) {
+            // writeList writes each element together with its type, and each ProductListBean then
+            // writes itself through its own writeToParcel.
+            parcel.writeList(this.product_list);
+        } else {
+            // readList fills the list it is given, so a fresh list is created first. The class
+            // loader lets it find the ProductListBean type and its CREATOR for each element.
+            this.product_list = new ArrayList<ProductListBean>();
+            parcel.readList(this.product_list, ProductListBean.class.getClassLoader());
+        }
+        this.is_soft_pack = transfer(parcel, writing, this.is_soft_pack);
     }
 
     public OrderInfo() {
     }
 
     /**
-     * The read order mirrors writeToParcel exactly: longs, strings and ints in the same positions,
-     * then the list, then is_soft_pack.
+     * The read order matches writeToParcel because both go through transferFields.
      */
     protected OrderInfo(Parcel in) {
-        this.id = in.readLong();
-        this.order_no = in.readString();
-        this.launch_order = in.readString();
-        this.transaction_id = in.readString();
-        this.user_id = in.readInt();
-        this.cc = in.readInt();
-        this.pay_jifen = in.readInt();
-        this.pay_price = in.readString();
-        this.total_price = in.readString();
-        this.launch_price = in.readString();
-        this.tax = in.readString();
-        this.freight = in.readString();
-        this.currency_id = in.readInt();
-        this.pay_type = in.readInt();
-        this.status = in.readInt();
-        this.device_sn = in.readString();
-        this.create_time = in.readLong();
-        this.update_time = in.readLong();
-        this.delete_time = in.readLong();
-        this.ip_address = in.readString();
-        this.client_type = in.readInt();
-        this.address = in.readString();
-        this.is_soft = in.readInt();
-        this.is_sf = in.readInt();
-        // readList fills the list it is given rather than returning one, so a fresh list is
-        // created first.
-        this.product_list = new ArrayList<ProductListBean>();
-        // The class loader lets readList find the ProductListBean type and its CREATOR for each
-        // stored element.
-        in.readList(this.product_list, ProductListBean.class.getClassLoader());
-        // This read must stay after the list because the value is written after it.
-        this.is_soft_pack = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves one value in the given direction. When writing, the value goes into the parcel and is
+     * returned unchanged; when reading, the argument is ignored and the next parceled value is
+     * returned. The overloads differ only in the kind of value.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<OrderInfo> CREATOR = new Parcelable.Creator<OrderInfo>() {
